When a document contains an element whose name has no registered brush serializer, the writer pushes it without a style and says nothing, so a caller cannot tell that part of the resource came through unstyled. Let callers find out, after reading, which element names that happened to. What gets pushed to the graphics state must stay exactly as it is now.

In writeStartElement the writer looks up a serializer by element name and branches on the result: a non-null serializer goes to source.push, and a null one leads to source.pushWithoutStyle with the same name and attributes. The fallback is deliberate, as the comment above the branch says, so I do not treat it as an error. The gap is that the outcome of the lookup is dropped as soon as the method returns. The only thing the writer hands back is getCurrent, an Element2, and nothing in its accessor hints that some elements went in without a style. A misspelt element name and a serializer that was never registered both pass silently.

The branch in writeStartElement is the one spot where the miss is already known, so that is where I record the name. Throwing there would break documents that load today. Asking the caller to repeat the lookup would mean walking the document a second time. Having the writer collect the names and offer them through an accessor beside getCurrent costs one field and leaves the two push calls and their arguments alone. I record after pushWithoutStyle returns, so a name is listed only if its element really was pushed.

A document can repeat the same unknown element hundreds of times, and the useful answer is which names are affected, so I want distinct names. A LinkedHashSet gives that and keeps the order in which they first appear, which makes a message built from them predictable. Take a document with elements Panel, Glow, Glow and Halo, where only Panel has a serializer. Today that gives one push and three pushWithoutStyle calls, and the writer keeps nothing about the last three. Afterwards the four calls are the same, and the accessor returns Glow and Halo, in that order. With Panel alone it returns an empty set, never null.

The lifetime needs a decision. reset already clears current, so a writer used again after reset should not report names from the earlier document, and I clear the set there too. That fits a reset that comes before a read, which is probably how the reader drives it, since a reset at the end would also wipe current before anyone could fetch it; the order still deserves a check. Because of the clearing, the accessor returns an unmodifiable copy and not a live view: a caller that holds the result across a reset keeps what it asked for, and it cannot alter the writer's own record.

ResourceLoader creates a writer, returns getCurrent and disposes the writer, and all of that works as before. It does not pass the names on, so surfacing them from there would be a separate step. A test should pin down the Panel, Glow, Halo case including order and the single Glow, the unchanged push calls, the empty result when every name has a serializer, and that reset empties the record while a set fetched earlier keeps its names.

@@ -13,8 +13,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.DocumentLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ResourceWriter implements ResourceSink, Disposable {
     private final GraphicsStateReader source;
+    // Names of the elements pushed without a serializer since the last reset, in first-seen order.
+    private final Set<String> unstyledElements = new LinkedHashSet<String>();
     private Element2 current;
 
     public ResourceWriter(GraphicsStateReader source) {
@@ -25,9 +31,20 @@
         return current;
     }
 
+    /**
+     * Returns the distinct names of the elements that had no registered brush serializer and were
+     * therefore pushed without a style, in the order they were first met. The names are collected
+     * from the last reset on. The result is an unmodifiable copy, so a later reset does not
+     * change it, and it is empty if every element had a serializer.
+     */
+    public Set<String> getUnstyledElements() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unstyledElements));
+    }
+
     @Override
     public void reset() {
         current = null;
+        unstyledElements.clear();
     }
 
     @Override
@@ -40,11 +57,13 @@
         String name = reader.getName();
         BaseBrushSerializer serializer = source.findBrushSerializer(name);
         ResourceDictionary attributes = readAttributes(reader);
-        // Elements with no registered serializer are still pushed, just without one.
+        // Elements with no registered serializer are still pushed, just without one. Their names
+        // are kept so that callers can tell which elements lost their style.
         if (serializer != null) {
             source.push(name, attributes, serializer);
         } else {
             source.pushWithoutStyle(name, attributes);
+            unstyledElements.add(name);
         }
     }
 
